A user PATCH can replace a user's email or name, but it cannot remove them. Every scalar field starts as null, and null already means "leave this unchanged". So a caller that wants to clear the email has nothing to set. Passing null produces the same request as never touching the field. SCIM clients do send remove operations for optional attributes, and the backend needs to see that intent. The request should be able to mark email and name for removal, keep that apart from "unchanged", and let later calls in a chain override earlier ones.

Today the request object stores userName, email, password, active and name as nullable fields. Each getter wraps its field with Option.of, so an untouched field comes back as None. The header comment says so: scalar fields stay null until set and are read back as Options. That encoding has only two states per field, "unchanged" and "replace with this value". A third state, "remove this value", cannot be expressed at all.

Take a concrete case. A caller builds new PatchUserRequest("42", Option.none()).setEmail(null) to clear a user's email. Today getEmail() returns None, exactly as it does for new PatchUserRequest("42", Option.none()) with no setters called. The backend that consumes the request cannot tell "drop the email" from "don't touch the email", so it can only do the safe thing and leave it. Clearing an optional attribute through this type is impossible today.

Only some attributes need the third state. userName identifies the user and must always be present, so it makes no sense to remove it. active is a flag, and the setter takes a primitive boolean, so it only ever flips. password can be replaced but has no meaningful "absent" state from the client's side. That leaves email and name, the two optional profile attributes this request carries. I limit removal to those two rather than inventing removal semantics for fields where it would be wrong.

One obvious approach is a boolean per attribute, like clearMemberships: a removeEmail flag, a removeName flag, and a setter and getter for each. That works for two attributes but repeats itself, and every future optional attribute would add another field, setter and getter. I use a small public enum of removable attributes and one immutable vavr Set of the attributes marked for removal. The class already relies on vavr List for memberships, so a vavr HashSet matches that style. Adding to it returns a new set, the same way the membership lists are replaced rather than mutated. The enum also documents in one place which attributes may be removed. Its name is the one thing callers must use, so it has to be public and nested in the request.

A second option is to change the getters to return something richer than Option, such as a tri-state wrapper. That would break every existing consumer of getEmail and getName, which currently receive Option<String> and Option<ScimName>. Keeping those signatures and adding a separate way to ask "is this removed?" is compatible. Existing callers keep working and still see None for both unchanged and removed attributes, which is what they see today for an unset field.

The marker is set by one method that takes the enum value and returns this, so it chains like the other setters. It uses a plain switch with a default that throws IllegalArgumentException. A future enum constant added without handling then fails loudly instead of being silently ignored. A null argument throws a NullPointerException from the switch itself, which is acceptable because there is no sensible meaning for removing "nothing".

The subtle part is how removal and replacement interact in a chain. I want the last call to win. Removing an attribute also nulls its field, so setEmail("a@b").removeAttribute(EMAIL) leaves getEmail() at None and isRemoved(EMAIL) true. Conversely, setEmail and setScimName take their attribute out of the removal set. So removeAttribute(EMAIL).setEmail("a@b") leaves getEmail() at Some("a@b") and isRemoved(EMAIL) false. A request can therefore never carry both a replacement value and a removal marker for the same attribute, and the backend never has to resolve that conflict.

One edge case follows from that rule: removeAttribute(EMAIL).setEmail(null). The setter clears the removal marker and stores null, so the request ends as "email unchanged". That is consistent with what setEmail(null) means today, since null has always meant no change. Callers who want removal must use the removal method. I document this on the new field, so nobody reads setEmail(null) as a way to remove.

Membership handling is untouched. The lists, the clearMemberships flag and their getters keep their current behaviour. The field comment about empty lists ("no change" and "empty change" look the same) still holds for memberships. It now contrasts with email and name, where the two states are kept apart. I extend the file's header comment with one sentence so the description of the class stays accurate, since it currently says nothing about removal.

The getters for the two affected attributes gain short Javadoc. It says that None covers both "unchanged" and "removed" and points readers to isRemoved. Without that note, someone reading getEmail alone would assume None means unchanged, which is no longer the whole story. The read side gets getRemovedAttributes, which returns the set for consumers that iterate, and isRemoved(attribute) for direct checks. Both sit at the end next to isClearMemberships, mirroring how the other flags are read.

What else needs to change lives outside this type. The SCIM PATCH parser probably has to map remove operations on emails and name onto the new marker, and the user store probably has to act on isRemoved when applying the request. Both still have to be checked. Until they do, the new state is carried but ignored, which is no worse than today. No stored format or wire protocol changes here; this is an in-memory request object.

Tests should pin down the ordering rules and the defaults. A fresh request has an empty removal set and isRemoved false for both attributes. removeAttribute(EMAIL) yields getEmail() None and isRemoved(EMAIL) true, while isRemoved(NAME) stays false. setEmail("a@b") followed by removeAttribute(EMAIL) yields None and true. removeAttribute(EMAIL) followed by setEmail("a@b") yields Some("a@b") and false. The same pair should be checked for NAME with setScimName. One test should confirm that removal leaves membership lists, clearMemberships and the other scalars untouched, and another that removing the same attribute twice leaves a set of size one.

@@ -2,14 +2,17 @@
  * Collects partial changes to one user for a PATCH. The id and optional If-Match value are fixed
  * at construction, and chained setters fill in the rest. Scalar fields stay null until set and are
  * read back as Options. Membership changes are always lists, empty by default, plus a flag that
- * clears all memberships before the added ones apply.
+ * clears all memberships before the added ones apply. Email and name can also be marked for
+ * removal, which is tracked apart from their values so that "remove" differs from "unchanged".
  */
 package com.valvotra.scim.schema.requests;
 
 import com.valvotra.scim.schema.vo.ScimName;
 import com.valvotra.scim.schema.vo.ScimUserGroup;
 
+import io.vavr.collection.HashSet;
 import io.vavr.collection.List;
+import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
 /**
@@ -18,6 +21,15 @@
  * It is a build-up of supported change requests
  */
 public class PatchUserRequest {
+
+    /**
+     * Optional attributes that a PATCH may remove outright. userName, password and active are not
+     * listed; they can only be replaced.
+     */
+    public enum RemovableAttribute {
+        EMAIL,
+        NAME
+    }
 
     private final String id;
 
@@ -49,6 +61,13 @@
     // false: simple remove
     private boolean clearMemberships = false;
 
+    /**
+     * Attributes to clear. Kept apart from the scalar fields, since a null there only means "no
+     * change". Setting a value for an attribute takes it out of this set again, so the last call
+     * wins; setting it to null therefore means "unchanged", not "removed".
+     */
+    private Set<RemovableAttribute> removedAttributes = HashSet.empty();
+
     public PatchUserRequest(String id, Option<String> ifMatch) {
         this.id = id;
         this.ifMatch = ifMatch;
@@ -61,11 +80,13 @@
 
     public PatchUserRequest setEmail(String email) {
         this.email = email;
+        this.removedAttributes = removedAttributes.remove(RemovableAttribute.EMAIL);
         return this;
     }
 
     public PatchUserRequest setScimName(ScimName name) {
         this.name = name;
+        this.removedAttributes = removedAttributes.remove(RemovableAttribute.NAME);
         return this;
     }
 
@@ -97,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Marks an optional attribute for removal and drops any value set for it earlier in the chain.
+     */
+    public PatchUserRequest removeAttribute(RemovableAttribute attribute) {
+        switch (attribute) {
+            case EMAIL:
+                this.email = null;
+                break;
+            case NAME:
+                this.name = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported attribute: " + attribute);
+        }
+        this.removedAttributes = removedAttributes.add(attribute);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +144,9 @@
         return ifMatch;
     }
 
+    /**
+     * None when the name is unchanged or removed; use isRemoved to tell the two apart.
+     */
     public Option<ScimName> getName() {
         return Option.of(name);
     }
@@ -113,6 +155,9 @@
         return Option.of(userName);
     }
 
+    /**
+     * None when the email is unchanged or removed; use isRemoved to tell the two apart.
+     */
     public Option<String> getEmail() {
         return Option.of(email);
     }
@@ -143,4 +188,12 @@
     public boolean isClearMemberships() {
         return clearMemberships;
     }
+
+    public Set<RemovableAttribute> getRemovedAttributes() {
+        return removedAttributes;
+    }
+
+    public boolean isRemoved(RemovableAttribute attribute) {
+        return removedAttributes.contains(attribute);
+    }
 }
